The private-doctor service screen says only whether this month's service is not arranged, arranged or provided. Once it is arranged or provided, the user cannot see when. That is the one thing they most want to know, and today they have to ask their adviser.

The launching screen should be able to pass an optional time along with the state. For the "arranged" and "provided" states, that time should appear next to the status as a readable date and time. When no time is passed, or the service is not arranged, the screen should look exactly as it does today.

Today `initDate` reads two intent extras. One is the int service state, defaulting to -1. The other is the long adviser id, also defaulting to -1. A switch turns the state into one of three fixed strings, and the chosen string goes into `tv_svr_state`. States 2 and above also hide `btn_sendapply`. For state 2 the user reads "本月私人医生服务：已安排" and for state 3 "本月私人医生服务：已提供". Nothing says when the arrangement is for or when the service happened. The screen has nowhere to receive that information, because the only extras it knows are the state and the adviser id.

The gap sits in this class. The status line is the whole point of the screen, and once the button is hidden for states 2 and 3 the status line is all the user sees. A time next to it makes the arranged state useful. It is also the natural next thing for the caller to provide, since the caller already builds the intent with the state and adviser id.

I want a third optional extra that follows the pattern of the existing two. It is a public static key string next to `INTENT_VALUE_SVR_STATE` and `INTENG_VALUE_ADVISER_ID`, with a javadoc in the same style. I read it in `initDate` with `getLongExtra` and a default of -1, mirroring how `adviserid` is read. The value is a timestamp in milliseconds since the epoch, which is what `java.util.Date` takes directly. The key string is a new local intent key, not anything a server sees, so no protocol changes.

For the display, the switch could have built the full text itself, with a time branch inside each case. I would rather keep the switch exactly as it is. A separate small method returns a suffix, and `initDate` appends it just before `setText`. This keeps the existing comment about state 1 and unknown values true word for word. It also leaves the three base strings untouched, so a test that matches the plain text for states without a time keeps passing. The suffix method decides two things. First, the time must be positive; zero, negative or the -1 default means no suffix. Second, only state 2 and state 3 get a label, "安排时间：" for arranged and "服务时间：" for provided. Every other state returns an empty string. The suffix is wrapped in full-width brackets to match the full-width colon the status strings already use.

Why ignore the time for state 1 and for unknown states? Those all show "未安排". A date next to "not arranged" would be contradictory or at least confusing. If a caller happens to send a stale time with state 1, the safe result is the text the screen shows today. Likewise, a missing state extra gives -1, which falls into the default branch. It should stay exactly as it is now, so one confused input does not produce a half-filled line.

Formatting happens in a second tiny method. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, matching the Chinese UI text. It leaves the device's default time zone in place, which is what a user expects to read. I create the formatter per call rather than holding it in a static field. `SimpleDateFormat` is not thread-safe, and this runs once per screen creation, so there is nothing to gain from sharing it. This needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the existing project imports.

Here is an example. The caller passes state 3 and a time of 1700000000000. Today the screen shows "本月私人医生服务：已提供" and hides the button. With the change, on a device set to UTC+8, it shows "本月私人医生服务：已提供（服务时间：2023-11-15 06:13）", and the button is still hidden, because the visibility check on `svr_state >= 2` is untouched. A second example: the caller passes state 1 and the same time. Today and afterwards the text is "本月私人医生服务：未安排" and the button stays visible. The time is simply not used.

Existing callers are unaffected. The caller that builds this intent puts only the state and the adviser id. It gets -1 for the new field, so the suffix is empty and the text is what it was. The test that checks the current activity class only cares that this activity is in front, which does not change. The names `INTENT_VALUE_SVR_STATE` and `INTENG_VALUE_ADVISER_ID` stay as they are, misspelling included, since the caller uses them.

There is one pitfall for callers who adopt the new extra. `getLongExtra` returns the default when the value was stored under another type. If a caller puts an int timestamp, or a value in seconds, the result is either no suffix or a date in 1970. I will document in the javadoc of the new key that it must be a long in milliseconds. I will not guess at units by magnitude, because that would silently accept wrong input. A value in seconds is positive, so it would show a 1970 date, which is at least visible in testing.

The order of calls in `onCreate` matters here too. The suffix is appended inside `initDate`, which still runs after `initUI` has looked up `tv_svr_state`, so the existing comment about that order stays correct. The header comment of the class describes what the screen shows. I will extend it with a sentence about the optional time so it keeps describing the screen fully. Nothing else in it becomes false.

`onClick` does not need to know about the time. The button only appears for states below 2, and those never get a suffix. The chat, login and toast paths stay exactly as they are.

A field `svr_time` sits next to `svr_state` and `adviserid`, starting at -1 like them, with a short comment that it stays -1 until `initDate` reads the intent. Keeping it as a field rather than a local is consistent with how the other two extras are stored, and leaves it available if the screen later wants it elsewhere.

Tests should pin these cases:
- State 2 with a positive time shows the base text followed by the bracketed "安排时间" suffix.
- State 3 with a positive time shows the "服务时间" suffix.
- State 2 or 3 with no time extra shows exactly today's text.
- State 1 and a missing state both ignore a supplied time.
- A time of 0 produces no suffix.

Because the date depends on the device time zone, a test should either fix the default time zone or compare against a string built with the same pattern, rather than hard-coding the UTC+8 value above.

@@ -3,7 +3,8 @@
  * service is not yet arranged, it offers a button that opens a one-to-one chat with the bound
  * adviser. onCreate binds the views first, then reads the intent extras into the fields, and only
  * then attaches the click listener. This order matters because initDate writes to views that
- * initUI looks up.
+ * initUI looks up. An optional time extra, when given for states 2 and 3, is appended to the
+ * status text so the user can see when the service is arranged for or was provided.
  */
 package com.zallano.clinic.android.ui.twprivatedoc;
 
@@ -23,6 +24,10 @@
 import com.zallano.clinic.android.utility.OtherUtilities;
 import com.zallano.clinic.android.utility.TalkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PriDocServiceActivity extends BaseNetActivity implements View.OnClickListener {
     /**
      * Intent extra key for the int service state. It is read with -1 as the default when the
@@ -34,6 +39,12 @@
      * treats as no adviser bound.
      */
     public static String INTENG_VALUE_ADVISER_ID = "com.zallano.clinic.android.intent.value.adviserid";
+    /**
+     * Optional intent extra key for the service time, a long in milliseconds since the epoch. It
+     * is read with -1 as the default. Only states 2 and 3 show it, and only when it is positive;
+     * a value stored as another type than long is read as the default and ignored.
+     */
+    public static String INTENT_VALUE_SVR_TIME = "com.zallano.clinic.android.intent.value.servertime";
     private ComTitleLayout mComTitleLayout;
 
     private TextView tv_svr_state;
@@ -45,6 +56,10 @@
      */
     private int svr_state = -1;
     private long adviserid = -1;
+    /**
+     * Stays -1 until initDate reads the intent. Values of 0 or below mean no time is shown.
+     */
+    private long svr_time = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
         String svrStateStr = null;
         this.svr_state = getIntent().getIntExtra(INTENT_VALUE_SVR_STATE, -1);
         this.adviserid = getIntent().getLongExtra(INTENG_VALUE_ADVISER_ID, -1);
+        this.svr_time = getIntent().getLongExtra(INTENT_VALUE_SVR_TIME, -1);
 
         // State 1, and any other value not listed (including -1 from a missing extra), shows the
         // "not arranged" text. State 2 shows "arranged" and state 3 shows "provided".
@@ -85,6 +101,9 @@
                 svrStateStr = "本月私人医生服务：未安排";
         }
 
+        // Appends the arranged or provided time for states 2 and 3; every other case adds nothing.
+        svrStateStr += buildSvrTimeSuffix(this.svr_state, this.svr_time);
+
         this.tv_svr_state.setText(svrStateStr);
 
         // States 2 and above hide the apply button; for example, state 3 hides it. States 1, 0 and
@@ -92,6 +111,39 @@
         if (this.svr_state >= 2) {
             this.btn_sendapply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time suffix for the status text. Only state 2 ("arranged") and state 3
+     * ("provided") take a suffix, and only when the time is positive; every other case returns an
+     * empty string so the status text stays as it was.
+     */
+    private String buildSvrTimeSuffix(int state, long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+
+        String label;
+        switch (state) {
+            case 2:
+                label = "安排时间：";
+                break;
+            case 3:
+                label = "服务时间：";
+                break;
+            default:
+                return "";
+        }
+
+        return "（" + label + formatSvrTime(timeMillis) + "）";
+    }
+
+    /**
+     * Formats the time down to the minute in the device's default time zone.
+     */
+    private String formatSvrTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(timeMillis));
     }
 
     private void addListener() {
